Every amount on a client receivable row (yishou, yingshou, weishou, benci) arrives and is stored as text. Any screen that wants a figure or a total has to parse each string itself. A blank or malformed value then fails at that spot, and a careless join produces "12.507.5" instead of 20.00.

The bean should offer these four values as exact decimal numbers, with missing or non-numeric text reported as absent rather than thrown. The response object should give the total of each across all its rows. The stored strings and the wire format must not change.

Right now `ClientPaymentData` is a plain holder. It keeps a `List<DataBean>` under `data`, and every `DataBean` field is a `String` with a bare getter and setter. The header comment says so outright: no arithmetic, and any sum or comparison has to parse the strings first. The field comment above `yishou` adds that a value such as "12.50" stays text and nothing checks that it is a number. That describes what happens. It is also the reason every consumer of these rows has to write its own parsing.

The need comes from the file's own job. This bean carries the amounts of a client receivable listing. The activity and adapter that use it hold `List<ClientPaymentData.DataBean>` and pick a checked row out of it. The natural next things to do with such rows are to show a figure or add figures up. Today each of those places would call something like `Double.parseDouble(bean.getYishou())`. Each would then trip over an empty string with a `NumberFormatException`, or lose cents in binary floating point. Two rows with yishou "12.50" and "7.5" concatenate to "12.507.5" if someone forgets to parse. Parsed as doubles they happen to come out right here, but sums like 0.1 + 0.2 do not.

I want the parsing done once, in the bean, and done exactly. Each of the four amount fields gets a numeric getter returning `BigDecimal`: `getYishouAmount`, `getYingshouAmount`, `getWeishouAmount` and `getBenciAmount`. I choose `BigDecimal` over `double` because these are decimal money-like figures, and `BigDecimal` keeps "12.50" as exactly 12.50 with scale 2. Adding it to 7.5 gives 20.00, with no representation error. `java.math.BigDecimal` is in the standard library, so the only new import is that one line beside `java.util.List`.

The shared helper is a private static `parseAmount` inside `DataBean`. It returns null for a null string. It trims, and returns null for a string that is empty after trimming. It catches `NumberFormatException` from the `BigDecimal` constructor and returns null for that too. I return null rather than `BigDecimal.ZERO` on purpose. Callers must be able to tell "the server sent 0" from "the server sent nothing or garbage", and collapsing both to zero would hide the second case on screen. I also decline to throw, because the whole point is that a single bad row should not take down a list view.

I compute on each call instead of caching into new fields. The rows are probably filled by a field-based JSON mapper behind Retrofit, given `BaseCallModel<ClientPaymentData>` coming from the API service. A new instance field could then be read from or written to the wire, which I must not risk. New methods and a nested private interface add no fields, so the mapped shape stays eleven strings per row plus `data`. The setters also stay plain. A caller that sets `yishou` after reading `getYishouAmount()` gets the fresh value on the next call, with no stale cache to invalidate.

At the list level I add `getTotalYishou`, `getTotalYingshou`, `getTotalWeishou` and `getTotalBenci` on `ClientPaymentData`. Each delegates to one private `total` loop that walks `data`. The loop skips null rows, asks a small private `AmountPicker` for the row's amount, and adds it only when the amount is non-null. An unset `data` or an empty list gives `BigDecimal.ZERO`. That is the honest sum of nothing, and it spares the caller a null check before displaying a total.

The code suggests another route: four copies of the same loop, one per field. I prefer one loop with a picker passed in. Copies drift, and someone fixes the null-row skip in three of them but not the fourth. I use anonymous classes instead of lambdas because nothing in this code base's visible style relies on Java 8 language features, and an Android project may well compile at an older level. The interface is private and nested, so it does not leak into the type's public surface.

I leave `zhanghu`, `time`, `orderNumber`, `type`, `state`, `id` and `billId` as text only. The wanted totals cover yishou, yingshou, weishou and benci. `zhanghu` sits in the same group in the field comment, but I do not want to assume it carries a number just from its position. Nothing here ties one field to another either. I do not add a check that some amounts add up to others, because the file gives no rule for how they relate.

Some edge cases follow from the parser. Leading and trailing spaces are ignored, so " 3 " reads as 3. A negative value like "-5.00" parses and is added as negative, which is right for a sum. `BigDecimal` also accepts exponent notation, so "1E+2" reads as 100. I mention that in the comment as "text BigDecimal accepts" instead of calling it a plain decimal. Text with grouping separators such as "1,200.00" is not accepted and comes back null, so it is skipped in totals. I do not strip commas, because I would be guessing at a server format nothing here documents.

Some comments become false and have to change. The header comment says no arithmetic links fields and that any sum has to parse first. It now has to say that the four amounts can be read numerically through the new getters and summed across rows, while the stored values remain strings. The comment above `yishou` says nothing checks that a value is a number. It now has to say that the amount getters parse on each call and return null for non-numeric text, and that the stored strings never change. The comment on `data` stays true: it is still null until set and holds the caller's reference, and the totals read that live list.

For callers nothing existing moves. `new ClientPaymentData.DataBean()`, the list constructors of the adapter, `getCheckData()` and the Retrofit call type all compile and behave exactly as before. Every existing getter still returns the same string it returned, including blank or odd values, which are not normalised.

Two examples. Take a response whose rows have yishou "12.50", "7.5", "" and "abc", plus one null row. Today `getYishou()` returns those strings, and nothing in the bean can total them. With the change, `getYishouAmount()` gives 12.50, 7.5, null and null for the four real rows, and `getTotalYishou()` gives 20.00. If `data` was never set, every total is 0 instead of a crash or null.

A test should pin several things. `parseAmount` behaviour through the public getters: null, "", "   ", "abc", " 3 ", "-5.00" and "12.50" keeping scale 2. Each total over a null list, an empty list, a list containing a null row, and a mix of valid and invalid values. And that the string getters return the original text after the numeric getters are called.

Finally, the totals use `BigDecimal.add` and so keep the largest scale among the summed values. Formatting for display, such as rounding to two places, stays the screen's concern rather than the bean's.

@@ -1,12 +1,15 @@
 /*
  * Holds a list of rows under data, each DataBean carrying eleven strings, among them time,
  * orderNumber, type, state, id and billId, alongside yishou, yingshou, weishou, benci and zhanghu.
- * Every field is plain text with bare getters and setters, so no arithmetic or consistency check
- * links one field to another. Any sum or comparison across these fields has to parse the strings
- * first. Each row carries two identifiers, id and billId, kept independently.
+ * Every field is stored as plain text with bare getters and setters. yishou, yingshou, weishou and
+ * benci can also be read as BigDecimal through their *Amount getters, which return null for blank
+ * or non-numeric text, and ClientPaymentData sums each of them across all rows. No consistency
+ * check links one field to another. Each row carries two identifiers, id and billId, kept
+ * independently.
  */
 package com.teltarix.erp.http.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -26,11 +29,73 @@
         this.data = data;
     }
 
+    public BigDecimal getTotalYishou() {
+        return total(new AmountPicker() {
+            @Override
+            public BigDecimal pick(DataBean bean) {
+                return bean.getYishouAmount();
+            }
+        });
+    }
+
+    public BigDecimal getTotalYingshou() {
+        return total(new AmountPicker() {
+            @Override
+            public BigDecimal pick(DataBean bean) {
+                return bean.getYingshouAmount();
+            }
+        });
+    }
+
+    public BigDecimal getTotalWeishou() {
+        return total(new AmountPicker() {
+            @Override
+            public BigDecimal pick(DataBean bean) {
+                return bean.getWeishouAmount();
+            }
+        });
+    }
+
+    public BigDecimal getTotalBenci() {
+        return total(new AmountPicker() {
+            @Override
+            public BigDecimal pick(DataBean bean) {
+                return bean.getBenciAmount();
+            }
+        });
+    }
+
+    private interface AmountPicker {
+        BigDecimal pick(DataBean bean);
+    }
+
+    /**
+     * Adds the picked amount of every row in data. Null rows and rows whose amount is blank or
+     * not numeric are skipped; an unset or empty list gives zero.
+     */
+    private BigDecimal total(AmountPicker picker) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (data == null) {
+            return sum;
+        }
+        for (DataBean bean : data) {
+            if (bean == null) {
+                continue;
+            }
+            BigDecimal amount = picker.pick(bean);
+            if (amount != null) {
+                sum = sum.add(amount);
+            }
+        }
+        return sum;
+    }
+
     public static class DataBean {
         private String time;
         /**
-         * yishou through zhanghu are Strings, so a value such as "12.50" stays text and nothing
-         * here checks that it is a number.
+         * yishou through zhanghu are Strings, so a value such as "12.50" is stored as text. The
+         * getYishouAmount, getYingshouAmount, getWeishouAmount and getBenciAmount getters parse on
+         * each call and return null for text that is not a number; the stored strings never change.
          */
         private String yishou;
         private String yingshou;
@@ -47,6 +112,25 @@
          */
         private String billId;
 
+        /**
+         * Reads a stored amount as a number. Surrounding whitespace is ignored; null, a blank string
+         * or text BigDecimal does not accept gives null rather than an exception.
+         */
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getTime() {
             return time;
         }
@@ -59,6 +143,10 @@
             return yishou;
         }
 
+        public BigDecimal getYishouAmount() {
+            return parseAmount(yishou);
+        }
+
         public void setYishou(String yishou) {
             this.yishou = yishou;
         }
@@ -67,6 +155,10 @@
             return yingshou;
         }
 
+        public BigDecimal getYingshouAmount() {
+            return parseAmount(yingshou);
+        }
+
         public void setYingshou(String yingshou) {
             this.yingshou = yingshou;
         }
@@ -75,6 +167,10 @@
             return weishou;
         }
 
+        public BigDecimal getWeishouAmount() {
+            return parseAmount(weishou);
+        }
+
         public void setWeishou(String weishou) {
             this.weishou = weishou;
         }
@@ -91,6 +187,10 @@
             return benci;
         }
 
+        public BigDecimal getBenciAmount() {
+            return parseAmount(benci);
+        }
+
         public void setBenci(String benci) {
             this.benci = benci;
         }
